Simplify how the card scan wrapper prepares its scan and reports its outcome, without changing anything a caller can notice. Today every create reads the caller's options and assembles a complete card.io intent, even when the activity is being recreated and that intent is thrown away. Each option also passes through a local that is used once, the scan result is checked for twice, and the status extra and activity result are set by the same pair of calls in both outcomes. Scan preparation should happen only when a scan starts, and each step should be written once. Extras, defaults, status texts and result codes must stay as they are.

The waste in onCreate comes from the order of its steps. It reads four extras from the launching intent, builds cardIntent, fills it, and only then asks whether savedInstanceState is null. When the wrapper is recreated while a scan is already open, that last test fails and the finished intent is dropped. The result is harmless, but a reader has to get to the bottom of the method to learn that everything above it matters in only one of two cases.

The options themselves take a detour. guideColor, suppressConfirm, requireCvv and requireExpiry are each read into a local, and each local is used exactly once, several lines further down, as the value of a card.io extra. To see that CreditCardRequireCVV feeds io.card.payment.requireCVV, I have to match two distant lines through a third name. Putting the read directly in the putExtra call places both keys side by side, and that mapping is the main thing this code has to express.

So I want onCreate to hold only the decision: on a fresh create, start the scan. Assembling the intent moves into a private method, buildScanIntent, which takes the launching intent as its options parameter and returns the card.io intent. The call sits inside the savedInstanceState check, so the work happens only when it is needed. The alternative is an early return from onCreate when the state is non-null, but that leaves the long body in place and makes the lifecycle rule look like a guard instead of the point of the method.

I also consider a small helper that copies one boolean flag from one intent to another, since three of the four options follow that pattern. I decide against it. Such a helper would take two intents and two string keys, and swapping the two keys would compile without complaint. A putExtra wrapped around a getBooleanExtra is already short and says which side is which, and the guide color would not fit the helper anyway because it is an int.

On the result side, the lookup of the card tests data for null, then calls hasExtra with the scan-result key, then calls getParcelableExtra with the same key. The middle step adds nothing. getParcelableExtra returns null when the key is absent, and creditCard starts out as null, so both routes end with the same value. Dropping hasExtra leaves the key written once. The null test on data has to stay, because calling a method on a null intent would throw.

I keep that lookup as an if statement instead of folding it into a conditional expression. getParcelableExtra is generic in its return type, and older Java language levels do not infer the target type through a conditional, so the shorter form could fail to compile depending on the build settings. The assignment inside the if works at any level, and the existing comment about a null data intent or a missing extra remains accurate.

Both outcomes end with the same two calls: put a status text under RESULT_EXTRA, then call setResult with a code and resultIntent. Only the text and the code differ. I give that pair to a private method, setStatusResult, taking the result code, the status and the intent. It ensures that no outcome sets a result without its status, which is the property a caller reading RESULT_EXTRA depends on. The branches then state only what distinguishes them, and the comment explaining the cancelled case stays where it is.

Take a launching intent that carries only CreditCardRequireCVV set to true, on a fresh create. Under the present lines guideColor is 0, suppressConfirm and requireExpiry are false, requireCvv is true, and the card.io intent receives those four values after the three fixed ones: manual entry suppressed, the logo on, the postal code not required. Under the new lines the same seven extras are put with the same values, and the scan starts with the same CARDIO_REQUEST_CODE. If the same wrapper is recreated with a non-null savedInstanceState, the present lines build all of that again and start nothing. The new lines build nothing and start nothing.

For results, take a null data intent. Both versions skip the lookup, leave creditCard null, and report "Cancelled" with RESULT_CANCELED. Now take a data intent that exists but lacks io.card.payment.scanResult. At present hasExtra returns false and the lookup is skipped; afterwards getParcelableExtra runs and returns null, and the outcome is again "Cancelled" with RESULT_CANCELED. When a card is present, both versions report "SuccessCreditCard" with RESULT_OK, on the same resultIntent.

The only difference in what onCreate executes is that a recreated wrapper no longer reads its launching extras or builds a card.io intent from them. Those values go nowhere today, so no caller can observe it. The method finishing the wrapper is not affected either: finish still runs at the end of onActivityResult, after any result has been set, so the order that decides what the caller receives is preserved.

The comment at the top of the class's source says that onCreate copies the four options and then starts the scan. That becomes true only for a fresh create, so I reword it to say so, and add that a recreated wrapper just waits for the scan that is open. The note about fallback values moves next to the reads it describes, and the note about starting only once moves with the check it explains.

A test should pin the seven extras on the started intent, once with no options supplied and once with all four set to non-default values, since crossed keys are the likeliest slip in a rearrangement like this. Another should recreate the activity with saved state and confirm that no second scan starts. For results, three cases are enough: null data, data without the scan extra, and data holding a card. Each should check both the result code and the text under RESULT_EXTRA, because those two must always agree.

@@ -1,6 +1,7 @@
 /*
- * Bridges a caller and the card.io scanner: onCreate copies four options from the launching intent
- * onto a card.io intent that also carries fixed settings, then starts the scan. onActivityResult
+ * Bridges a caller and the card.io scanner: a fresh create copies four options from the launching
+ * intent onto a card.io intent that also carries fixed settings, then starts the scan. A recreated
+ * wrapper only waits for the scan that is already open. onActivityResult
  * turns the returned scan into flat extras for the caller, with a status string under one shared
  * key, and then closes the wrapper.
  */
@@ -35,33 +36,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
+        // The scan is started only on a fresh create, so a recreated wrapper waits for the scan
+        // that is already open.
+        if (savedInstanceState == null) {
+            startActivityForResult(buildScanIntent(getIntent()), CARDIO_REQUEST_CODE);
+        }
+    }
 
-        // A missing extra falls back to 0 for the guide color and false for each flag, and these
-        // values are passed to card.io unchanged.
-        final int guideColor = intent.getIntExtra("CreditCardGuideColor", 0);
-        final boolean suppressConfirm = intent
-            .getBooleanExtra("CreditCardSuppressConfirmScreen", false);
-        final boolean requireCvv = intent
-            .getBooleanExtra("CreditCardRequireCVV", false);
-        final boolean requireExpiry = intent
-            .getBooleanExtra("CreditCardRequireExpiry", false);
-
+    /**
+     * Builds the card.io intent from the caller's options and the settings fixed by this wrapper.
+     */
+    private Intent buildScanIntent(Intent options) {
         final Intent cardIntent = new Intent(this, CardIOActivity.class);
         // Manual entry, logo and postal-code settings are fixed here, whatever the caller sends.
         cardIntent.putExtra("io.card.payment.suppressManual", true);
         cardIntent.putExtra("io.card.payment.useCardIOLogo", true);
         cardIntent.putExtra("io.card.payment.requirePostalCode", false);
-        cardIntent.putExtra("io.card.payment.guideColor", guideColor);
-        cardIntent.putExtra("io.card.payment.suppressConfirmation", suppressConfirm);
-        cardIntent.putExtra("io.card.payment.requireCVV", requireCvv);
-        cardIntent.putExtra("io.card.payment.requireExpiry", requireExpiry);
 
-        // The scan is started only on a fresh create, so a recreated wrapper waits for the scan
-        // that is already open.
-        if (savedInstanceState == null) {
-            startActivityForResult(cardIntent, CARDIO_REQUEST_CODE);
-        }
+        // A missing extra falls back to 0 for the guide color and false for each flag, and these
+        // values are passed to card.io unchanged.
+        cardIntent.putExtra("io.card.payment.guideColor",
+            options.getIntExtra("CreditCardGuideColor", 0));
+        cardIntent.putExtra("io.card.payment.suppressConfirmation",
+            options.getBooleanExtra("CreditCardSuppressConfirmScreen", false));
+        cardIntent.putExtra("io.card.payment.requireCVV",
+            options.getBooleanExtra("CreditCardRequireCVV", false));
+        cardIntent.putExtra("io.card.payment.requireExpiry",
+            options.getBooleanExtra("CreditCardRequireExpiry", false));
+
+        return cardIntent;
     }
 
     @Override
@@ -73,7 +76,7 @@
             // A null data intent, or one without the scan-result extra, leaves creditCard null and
             // takes the cancelled branch.
             CreditCard creditCard = null;
-            if (data != null && data.hasExtra("io.card.payment.scanResult")) {
+            if (data != null) {
                 creditCard = data.getParcelableExtra("io.card.payment.scanResult");
             }
             if (creditCard != null) {
@@ -87,19 +90,24 @@
                 resultIntent.putExtra("cc_cvv", creditCard.cvv);
                 resultIntent.putExtra("cc_expiry_month", creditCard.expiryMonth);
                 resultIntent.putExtra("cc_expiry_year", creditCard.expiryYear);
-                resultIntent.putExtra(RESULT_EXTRA, "SuccessCreditCard");
-                setResult(Activity.RESULT_OK, resultIntent);
+                setStatusResult(Activity.RESULT_OK, "SuccessCreditCard", resultIntent);
             }
             else {
                 // Intent does not contain credit card information; report it as cancelled.
-                resultIntent.putExtra(RESULT_EXTRA, "Cancelled");
-                setResult(Activity.RESULT_CANCELED, resultIntent);
+                setStatusResult(Activity.RESULT_CANCELED, "Cancelled", resultIntent);
             }
         }
         // finish runs for any request code, so the wrapper closes after the first result it
         // receives, and the earlier setResult decides what the caller sees.
         finish();
+    }
 
+    /**
+     * Sets the activity result, adding the status text that the caller reads under RESULT_EXTRA.
+     */
+    private void setStatusResult(int resultCode, String status, Intent resultIntent) {
+        resultIntent.putExtra(RESULT_EXTRA, status);
+        setResult(resultCode, resultIntent);
     }
 
 }
